Rotating the device or otherwise recreating the search screen throws away what the user typed. The box comes back empty and the filtered results are gone. The search text should survive recreation and its results should be shown again without retyping.

Every change in the SearchView's text goes to onQueryTextChange. It copies allBooks, keeps only the rows whose title contains the query, stores that list in books, and starts a SearchFilterRunnable, which probably fills recyclerView and textView. The query itself is never stored. When the activity is recreated, onCreate reloads every row into books and allBooks, and the options menu is rebuilt with an empty SearchView. Nothing from the old query survives, although the Bundle passed to onCreate could carry it.

I want to remember the most recent text from onQueryTextChange in a field. The plan is to save it in onSaveInstanceState, read it back from the bundle in onCreate, and put it back into the SearchView in onPrepareOptionsMenu once the listener is set. I could save books or rerun the filter directly in onCreate. But calling searchView.setQuery with submit false makes the SearchView fire onQueryTextChange itself. That way the narrowing and the worker thread run through exactly the same path as typing. The visible box then also matches the results, which a filter run only in onCreate would not ensure. setIconified(false) comes first so the restored text shows up in an expanded field.

Edge cases: an empty saved query means no restoring at all, so a fresh start behaves as today. onPrepareOptionsMenu can run several times. Setting the same text again probably does not fire the listener a second time, because SearchView only reports real text changes, so repeated calls are harmless. The field starts as "" and the bundle read defaults to "", so the length check never meets null. Nothing callers read changes: books, recyclerView and textView keep their names and types. A test should type a query, recreate the activity, and check that books and the results text match that query again.

Example: the user types "jesus", and books is narrowed to the rows whose lowercase title contains "jesus". After a rotation the current code shows an empty box, and books holds every row that onCreate read. With the new lines, "jesus" is saved under the state key and restored into lastQuery. setQuery("jesus", false) then fires onQueryTextChange, so books is narrowed to the same rows and the filter thread runs again.

@@ -32,11 +32,16 @@
     public TextView textView;
     public ArrayList<Book> books;
     public ArrayList<Book> allBooks;
+    private static final String STATE_QUERY = "search_query";
+    private String lastQuery = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
         getDelegate().requestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastQuery = bundle.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_search);
         this.recyclerView = (RecyclerView) findViewById(R.id.listView2);
         this.textView = (TextView) findViewById(R.id.textView);
@@ -134,13 +139,26 @@
                 // Set once narrowed, so a search still running on a worker keeps reading its own
                 // list.
                 ActivitySearch.this.books = narrowed;
+                ActivitySearch.this.lastQuery = str;
                 new Thread(new SearchFilterRunnable(ActivitySearch.this, str)).start();
                 // Returning false leaves the SearchView's default handling in effect.
                 return false;
             }
         });
+        // Put back a query saved before the activity was recreated; the listener above then
+        // narrows books and starts the search for it as if it had been typed.
+        if (this.lastQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.lastQuery, false);
+        }
         super.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.lastQuery);
     }
 
     @Override
